The push dialog only understands a NotificationMessage object or its JSON text. Push payloads often arrive as a map of fields instead, for example a parsed JSON object or extras collected into a map. Today those silently produce no dialog. A string that is not valid JSON is worse: the parse error escapes and the caller crashes, even though the documented contract is that unreadable input simply shows nothing.

The dialog should accept a map of the notification's fields as well. Blank or malformed text should yield no dialog rather than an exception, in line with how unsupported types are already treated.

Right now createPushDialog turns its Object argument into a NotificationMessage inline. Null returns null. A NotificationMessage is cast. A String goes through JSON.parseObject into NotificationMessage. Anything else leaves msg null, so the method returns null and no dialog appears. After that it builds a CommonDialog, shows it, and hands it back.

There are two gaps in that conversion.

The first is the map case. Payloads handled through fastjson often end up as a JSONObject, and extras passed between modules are often plain maps. Both fall into the "any other type" branch, so the caller gets null and the user sees nothing. The data is all there, just not in one of the two accepted shapes.

The second gap is the String branch. JSON.parseObject is called with no protection. Malformed text such as the word "hello" probably makes fastjson throw a JSONException, and that escapes createPushDialog. The comment above the method promises that input it cannot use returns null and shows nothing. For garbage text that promise is broken, and the failure is a crash rather than a quiet no-op.

I want a single conversion point that accepts three shapes: the message itself, its JSON string, and a Map of its fields. Every other case should come back as null, which includes null input, other types, blank text and unparseable text. createPushDialog then reduces to one call and the null check it already has.

For the map, I considered copying keys onto a new NotificationMessage by hand. That would mean listing fields and keeping the list in step with the library, and I don't want that. A fastjson JSONObject is itself a Map, but a plain HashMap is not a JSONObject, and JSONObject's map constructor wants a Map<String, Object>, which would force an unchecked cast. The simplest route is to write the map back to JSON with JSON.toJSONString and feed that text to the same parser the String branch uses. Keys then bind to fields exactly as they do for a JSON string, and there is one parsing path to reason about. The extra serialisation is cheap for a notification-sized map, and this only runs when a dialog is about to be shown.

For the String path, the parser goes in a small helper that rejects null or whitespace-only text up front and catches JSONException. On failure it logs through Timber with the same "PushServiceImpl" tag the alias logging uses, then returns null. I catch only JSONException, because that is the parse failure I'm guarding against. Anything else still surfaces, since it would point to a genuine bug rather than a bad payload.

Blank text deserves its own check. fastjson probably returns null for an empty string already, but whitespace-only text is less certain. An explicit trim check makes the outcome obvious: no dialog, no parse attempt, no log line. Null is also handled before any type check, so the old early return for null message keeps its behaviour.

One knock-on effect is in the lambda. Today msg is declared null and reassigned inside the branches, so it is not effectively final. That is why the code copies it into finalMsg, with a comment explaining exactly that. Once msg is assigned once from the helper, it is effectively final. The copy and its comment become dead weight, and the comment would be false, so the positive button captures msg directly. The "跳转" button still dismisses the dialog and calls NotificationRouter.routeNotification(true, ...) with the same message. The "取消" button, the title, the content fallback "您有新的消息" and the fact that the dialog is already showing when returned are all untouched.

The imports need com.alibaba.fastjson.JSONException for the catch and java.util.Map for the instanceof check. Map goes in its own group just above timber. The file header promises that messages can be shown as a dialog, so I'll widen that sentence to name the three accepted shapes. I'll also rewrite the comment on createPushDialog to list the accepted forms and the cases that return null.

Here are some concrete cases under the present and new code. A HashMap holding notificationTitle "订单" and notificationContent "已发货" currently returns null with no dialog. With the change, it shows a dialog titled 订单 with the message 已发货. A map with only notificationTitle set gets the same title plus the existing "您有新的消息" fallback.

The string "hello" probably throws a JSONException out of createPushDialog today. With the change it logs a warning and returns null. The string "   " returns null without attempting a parse. A valid JSON string and a NotificationMessage object behave exactly as before.

Nothing public changes shape. The method signature is the interface's own, and the new conversion methods are private static, so nothing outside the class can depend on them. Alias binding, unbinding and openPage are not involved.

Tests should cover these cases:
- A Map and a fastjson JSONObject both yield a dialog whose title and message match their entries.
- Malformed text and whitespace-only text return null without throwing.
- An Integer still returns null.
- A NotificationMessage instance and its JSON string still produce the same dialog as before.
- Pressing the positive button still routes the very message that was parsed.

@@ -1,6 +1,7 @@
 /*
  * Exposes JPush to other modules as the PushService route. Login binds a hashed alias and logout
- * deletes it. Pushed messages can be shown as a dialog or opened as H5 pages. Each alias change
+ * deletes it. Pushed messages, given as the message itself, its JSON string or a Map of its
+ * fields, can be shown as a dialog or opened as H5 pages. Each alias change
  * builds a PushParams, increments the shared JPushManager.sequence, and sends both.
  */
 package com.calvatra.esp.jpush.service;
@@ -13,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.EncryptUtils;
 import com.calvatra.arms.base.BaseApplication;
 import com.calvatra.esp.jpush.JPushManager;
@@ -23,6 +25,8 @@
 import com.gh.esp.commonsdk.route.RouteManager;
 import com.gh.esp.commonservice.push.PushService;
 import com.gh.esp.util.dialog.CommonDialog;
+
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -90,19 +94,9 @@
 
   @Override
   public Dialog createPushDialog(Context context, Object message) {
-    // Accepts either a NotificationMessage or its JSON string. Null, or any other type, returns
-    // null and shows nothing.
-    NotificationMessage msg = null;
-    if (message == null) {
-      return null;
-    }
-
-    if (message instanceof NotificationMessage) {
-      msg = (NotificationMessage) message;
-    } else if (message instanceof String) {
-      msg = JSON.parseObject((String) message, NotificationMessage.class);
-    }
-
+    // Accepts a NotificationMessage, its JSON string or a Map of its fields. Null, any other type,
+    // or a string that is blank or cannot be parsed returns null and shows nothing.
+    NotificationMessage msg = toNotificationMessage(message);
     if (msg == null) return null;
 
     CommonDialog.Builder builder = new CommonDialog.Builder(context);
@@ -110,11 +104,9 @@
     // Null or empty content falls back to a fixed text.
     builder.setMessage(TextUtils.isEmpty(msg.notificationContent) ? "您有新的消息" : msg.notificationContent);
     builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-    // A lambda can capture only effectively final locals, and msg is reassigned above.
-    NotificationMessage finalMsg = msg;
     builder.setPositiveButton("跳转", (dialog, which) -> {
       dialog.dismiss();
-      NotificationRouter.routeNotification(true, finalMsg);
+      NotificationRouter.routeNotification(true, msg);
     });
     Dialog alertDialog = builder.create();
     // Callers receive a dialog that is already showing.
@@ -122,4 +114,39 @@
     return alertDialog;
   }
 
+  /**
+   * Turns a pushed payload into a NotificationMessage. Supported forms are the message itself,
+   * its JSON string and a Map of its fields (fastjson's JSONObject is one). Anything else, a
+   * blank string or text that is not a notification in JSON yields null.
+   */
+  private static NotificationMessage toNotificationMessage(Object message) {
+    if (message == null) {
+      return null;
+    }
+    if (message instanceof NotificationMessage) {
+      return (NotificationMessage) message;
+    }
+    if (message instanceof String) {
+      return parseNotificationJson((String) message);
+    }
+    if (message instanceof Map) {
+      // The map is written back to JSON so its keys bind to the same fields as a JSON string does.
+      return parseNotificationJson(JSON.toJSONString(message));
+    }
+    return null;
+  }
+
+  private static NotificationMessage parseNotificationJson(String json) {
+    if (json == null || TextUtils.isEmpty(json.trim())) {
+      return null;
+    }
+    try {
+      return JSON.parseObject(json, NotificationMessage.class);
+    } catch (JSONException e) {
+      // Malformed text is treated like an unsupported type: no dialog rather than a crash.
+      Timber.tag("PushServiceImpl").w(e, "无法解析推送消息：%s", json);
+      return null;
+    }
+  }
+
 }
